Importing from the free version tells the user very little about what happens to their reminders. For a version 5 export, the whole database is replaced, so any reminders already created in this version disappear without warning. After any successful import, the screen only says the import worked, without saying how much came over. Before a version 5 import wipes existing reminders, the user should be told how many there are and be able to back out. On success, the message should state how many reminders were imported, so an empty or partial export is noticeable.

The screen has a yes button and a no button. Pressing yes starts `ImportTask` at once. Its `onPreExecute` cancels every notification, then walks the `getAllTitles()` cursor to cancel each reminder's alarm, and shows a progress dialog. `doInBackground` then either restores the whole database from the free version's export, when `importVersion` is 5, or copies rows from a version 1 export, when it is 1. `onPostExecute` starts `RescheduleImported` and shows a single fixed sentence: success, no SD card, or failure.

Two things are missing. The first is a warning. The class comment says that version 5 "restores the whole version 5 database", and the code does exactly that: it closes the shared adapter, lets `restoreDbFromFree` copy a file over it, and reopens it. Whatever reminders the user has already made in this version are gone after that, and nothing on the way there says so. The only thing between the user and losing them is a bare yes button.

The second is feedback. The success text "Напоминания из бесплатной версии импортированы!" is the same whether the export held fifty reminders or none. The export is only offered if it is less than an hour old, but a stale or empty export still "succeeds", and the user has no way to tell.

For the warning, I add a check to the yes handler. If `importVersion` is 5 and the current database already holds at least one reminder, the handler shows a confirmation dialog instead of starting the task. The dialog states how many reminders exist and that the import will replace them. "Заменить" starts `ImportTask`, and "Отмена" just closes the dialog and leaves the screen as it was, so the user can still press "Нет". When there is nothing to lose, or for version 1, the handler starts the task directly as today.

I could have put the warning into the screen's static text instead. That text comes from the layout and cannot know the current count. It would also frighten users who have nothing to lose. A dialog that only appears when something would be lost is more precise.

Counting reminders uses the same call the file already relies on: `myApp.getAdapter().getAllTitles()`, and its `getCount()`, with the cursor closed straight after. I wrap that in a small private `countReminders()` helper on the activity. It is needed in two places: the click handler and the background task after the import.

Inside `onPreExecute`, the alarm loop already holds that cursor, so I take `countBefore` from `d.getCount()` just before `d.close()` rather than querying twice.

The imported count is worked out in `doInBackground`, only when the import succeeded. By then the `finally` has reopened the database for version 5, so `countReminders()` reads the new contents. For version 5 the database now contains exactly what came from the free version, so the imported count is the count after. For version 1 the rows are probably added next to the existing ones, so the imported count is the difference between after and before. I clamp it at zero with `Math.max`, so a version 1 import that somehow ends up with fewer rows never reports a negative number. On failure, or when there is no SD card, the field stays 0 and is not shown. The result codes "0", "1" and "2" stay as they are, so `onPostExecute` branches exactly as before.

The success text keeps its existing first sentence, and a second line "Импортировано напоминаний: N" is appended. The colon form avoids Russian plural endings, which would otherwise need a helper that is not worth it here. The failure and SD-card texts are untouched.

Two examples. Take a version 5 export of 7 reminders into a pro install that already has 3. Today, pressing yes immediately replaces the 3, and the user reads only "Напоминания из бесплатной версии импортированы!". With the change, pressing yes first shows "Здесь уже есть напоминаний: 3." with the replacement warning. After "Заменить", the success dialog adds "Импортировано напоминаний: 7", since `countAfter` is 7.

Now take a version 1 export of 7 into the same install. There is no confirmation, because rows are copied rather than the database replaced. `countBefore` is 3, `countAfter` is probably 10, and the message reports 7. On a fresh install with 0 reminders, version 5 skips the dialog as well, because `existing > 0` is false.

Some edge cases. An `importVersion` that is neither 1 nor 5 never reaches the confirmation and fails as it does today. The count query in the click handler runs on the UI thread, but it reads a cursor's row count, just as `onPreExecute` already iterates the whole cursor there. The fields `countBefore` and `importedCount` live on the task, written in `onPreExecute` and `doInBackground` and read in `onPostExecute`. The task framework orders those calls, so no extra synchronisation is needed. The existing Robolectric test only builds the activity with `setup()`, which does not touch the click handlers, so it keeps compiling and behaving the same.

A test should pin down four things. Pressing yes with `import_version` 5 and an existing reminder shows the confirmation and does not start the import. Pressing yes with an empty database, or with version 1, goes straight to the import. "Отмена" leaves the activity open. The success text contains the count worked out as above. I also update the class comment and the task's comment to describe the confirmation and the count.

@@ -22,6 +22,9 @@
  * ChooseReminderType stores the export format as "import_version" before starting this screen:
  * 5 restores the whole version 5 database, 1 copies the rows of a version 1 export. "Нет" closes
  * the screen without importing.
+ * Because a version 5 import replaces every reminder that already exists here, the user is asked
+ * to confirm it first whenever this version already holds reminders. After a successful import
+ * the result dialog states how many reminders were imported.
  */
 public class HandleFreeVersion extends Activity {
 
@@ -39,6 +42,13 @@
 
 		findViewById(R.id.import_yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (importVersion == 5) {
+					int existing = countReminders();
+					if (existing > 0) {
+						confirmReplace(existing);
+						return;
+					}
+				}
 				new ImportTask().execute();
 			}
 		});
@@ -51,11 +61,45 @@
 	}
 
 	/**
+	 * Returns the number of reminders currently stored in the database.
+	 */
+	private int countReminders() {
+		Cursor c = myApp.getAdapter().getAllTitles();
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Asks before a version 5 import replaces the reminders that already exist in this version.
+	 * "Заменить" starts the import, "Отмена" leaves everything as it is.
+	 */
+	private void confirmReplace(int existing) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		TextView input = new TextView(this);
+		input.setText("Здесь уже есть напоминаний: " + existing + ".\nИмпорт заменит их напоминаниями из бесплатной версии. Продолжить?");
+		input.setTextSize(18);
+		input.setPadding(20, 15, 20, 15);
+		input.setTextColor(Color.WHITE);
+		alert.setView(input);
+		alert.setTitle("Импорт");
+		alert.setPositiveButton("Заменить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				new ImportTask().execute();
+			}
+		});
+		alert.setNegativeButton("Отмена", null);
+		alert.show();
+	}
+
+	/**
 	 * Runs the import off the UI thread. The result is "0" on success, "1" on failure and "2"
-	 * when no SD card is present.
+	 * when no SD card is present. On success the number of imported reminders is reported too.
 	 */
 	private class ImportTask extends AsyncTask<Void, Integer, String> {
 		private ProgressDialog Dialog = new ProgressDialog(HandleFreeVersion.this);
+		private int countBefore = 0;
+		private int importedCount = 0;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -74,6 +118,7 @@
 					am.cancel(sender);
 				} while (d.moveToNext());
 			}
+			countBefore = d.getCount();
 			d.close();
 
 			Dialog.setMessage("Пожалуйста, подождите ...");
@@ -96,6 +141,11 @@
 			} else if (importVersion == 1) {
 				success = DbExportImport.importFromVersion_1(HandleFreeVersion.this);
 			}
+			if (success) {
+				// Version 5 replaces the database, version 1 adds rows to it.
+				int countAfter = countReminders();
+				importedCount = importVersion == 5 ? countAfter : Math.max(0, countAfter - countBefore);
+			}
 			return success ? "0" : "1";
 		}
 
@@ -110,7 +160,7 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(HandleFreeVersion.this);
 			TextView input = new TextView(HandleFreeVersion.this);
 			if (result.equals("0"))
-				input.setText("Напоминания из бесплатной версии импортированы!");
+				input.setText("Напоминания из бесплатной версии импортированы!\nИмпортировано напоминаний: " + importedCount);
 			else if (result.equals("2"))
 				input.setText("SD-карта не найдена. Импорт прерван!");
 			else
